The hint checks for the viewing room are uneven. Only one role event is checked for showing a single toast after a second bind, so a doubled handler for forbidden text, live warnings or forbidden URLs passes. Silence after destroy is checked for only some events, and events meant for another admin or channel are mostly tried in one variant. Nothing checks a room opened after an earlier one is destroyed. Every known hint should be held to the same rules: its own text, shown once, silent after destroy, and working again in the next room.

The hint checks all rest on one small helper, toast, which resets the recorded toasts, posts an event on the bus and gives back the latest text. That answers what was shown last, but not how often. A room that shows the same text twice for one event looks exactly like a healthy one to any test that only compares the returned string.

The only place that looks at the count is the plugin center test. It calls onEventBind a second time, posts roles(uid, 200) and expects shownToastCount to be 1. The room answers more than that, though: role 199, forbidden text with true and false, live warnings and forbidden URL notices. None of those is counted, with or without a second bind.

A concrete case shows the hole. Suppose the live warning handler ends up subscribed twice. Posting ILiveWarnTipsClient_onLiveWarnTips_EventArgs("warn") then produces two toasts, both reading "warn". Under the present lines toast returns "warn", the assertEquals is satisfied and the test passes. If toast itself refuses a count above 1, the same event fails at once and the message names the event class and the number 2.

Silence after onDestroy is patchy in the same way. The plugin center test tries role 200 and forbidden text with true, and the warning test tries its own two events. Role 199 and forbidden text with false are never posted to a destroyed room. Probably they share a handler with their counterparts, but the tests should not lean on that guess when asking costs one more event each.

The negative cases have the same bias. The forbidden text test sends a different admin, a different first channel id and a different second one, always with true as the last argument. Take ForbiddenText(uid, 9, 2, false): if the branch that allows chat skipped the channel comparison, the user would see "TA已被允许公屏发言" for a channel they are not in. Nothing today posts that event, so nothing notices. Posting it and expecting null makes the mistake visible. The role test likewise tries uid + 1 only with 200.

I could patch each test with the missing lines, but that is how the unevenness came about: each test carries its own pick of events. What I want is one table, hints, pairing each event with the text it should show, and two checks over it, one saying every hint shows once and one saying none shows. The lifecycle tests then state when the hints live and when they are quiet, and a future hint joins all of those checks through one entry.

The table holds the six events that the tests already treat as answered: two role changes, two forbidden text changes, the warning and the URL notice. The literal texts move there unchanged. I make it a getter so each read builds fresh events, which keeps one pass from depending on whatever a handler might do to an event object. I spell out its element type as Pair<Any, String>, because the event classes differ and toast takes Any.

The at-most-one rule belongs inside toast rather than in the new checks, since then every caller gets it, including the ones expecting null. An upper bound of one is the right form there, because zero toasts is a legitimate outcome that comes back as null. When a caller compares with a non-null text, at least one toast must exist, so together the two conditions mean exactly one. That preserves the explicit count of 1 for role 200 after the second bind and extends it to the other five events.

There is also a weakness in checks that only expect null: a dead handler satisfies them perfectly. If an ignored event made a handler throw, its subscription would probably end, and the remaining null checks would pass for the wrong reason. So both negative tests finish by running the whole table. The other admin and the foreign channels must be ignored, and the signed-in admin must still be served afterwards. This also keeps the positive role and forbidden text assertions inside the tests that have them now.

The missing scenario is the change of rooms. An anchor can presumably leave one room and open another within the same activity, yet setUp creates a single room and no hint check opens another after its destruction. I want a test that destroys the first room, sees silence, opens a second, finds the activity registered under the new room's hashCode, and sees every hint once. A leftover subscription from the first room would show up as two toasts, and a room that fails to bind would show up as null.

The same test should destroy the first room once more while the second is alive. Android teardown can arrive late, and the existing tests already destroy a room twice, since they call onDestroy themselves and tearDown does so again. So the repeated call itself is tolerated. What is not pinned is that it leaves the next room's handlers alone. If the teardown cleared something shared between rooms, this is where it would surface. I expect it to pass, but that depends on the room class and has to be confirmed by running it.

Opening a room takes three steps in setUp, and the new test needs the same three, so I pull them into openRoom. It assigns room before calling onCreate, as setUp does now. That order matters: if onCreate throws, tearDown still has a room to destroy and does not bury the real failure under an uninitialised property error. Because openRoom replaces the room property, tearDown cleans up the second room without any change, while the test itself has already destroyed the first.

The warning test becomes the general one: all six hints show while the room lives, then none after onDestroy. Its two original events are in the table, so what it asserts today is still asserted, together with the other four. The plugin center test keeps its registration check and second bind, and swaps its hand-picked events for the table. The difference between the two is useful, because one covers a room bound once and the other covers a room bound twice.

What these tests should pin is therefore this: each of the six events yields its own text exactly once, with one bind or two; none yields anything after destroy; the wrong admin or either wrong channel id yields nothing for both values of the flag; and a later room takes over cleanly. The comment at the top describes toast as merely clearing earlier toasts, so it needs to mention the single-toast rule and the table as well. No production behaviour is meant to move, and a failure here would point at a real fault in the room.

@@ -2,8 +2,9 @@
  * Checks the plug-in under Robolectric. Each test gets a fresh anchor activity, signed-in uid 7, a
  * cleared core registry holding the five cores, and a created viewing room that tearDown destroys.
  * Bus events go through toast, which clears earlier toasts so that null means the event showed
- * nothing. The PK and live checks read the lianmai instance and the activity's view module
- * directly to see what the cores changed.
+ * nothing, and fails when one event shows more than one. The hints table pairs each event the room
+ * answers with its text, and the room life checks run over the whole table. The PK and live checks
+ * read the lianmai instance and the activity's view module directly to see what the cores changed.
  */
 package com.teldafen.mobile.yyanchor
 
@@ -77,21 +78,54 @@
         ICoreManagerBase.cores.clear()
         listOf(YYAnchorPkCoreImpl(), YYAnchorLiveViewModuleCoreImpl(), VivoAnchorMobileLiveCoreImpl(), lianmai,
             ChannelLinkCoreImpl(ChannelInfo(1, 2))).forEach { ICoreManagerBase.register(it) }
+        openRoom()
+    }
+
+    @After
+    fun tearDown() = room.onDestroy()
+
+    /**
+     * Makes a new room the current one, which tearDown then destroys. The room is assigned before
+     * onCreate, so that tearDown finds it even when onCreate fails.
+     */
+    private fun openRoom() {
         root = RootViewingRoom(activity)
         room = YYAnchorViewingRoom(root)
         room.onCreate(null)
     }
 
-    @After
-    fun tearDown() = room.onDestroy()
-
+    /**
+     * Posts one event and gives the text it showed, or null when it showed nothing. More than one
+     * toast for the event means a doubled handler and fails the test.
+     */
     private fun toast(event: Any): String? {
         ShadowToast.reset()
         RxBus.getDefault().post(event)
+        val count = ShadowToast.shownToastCount()
+        assertTrue("${event.javaClass.simpleName} showed $count toasts", count <= 1)
         return ShadowToast.getTextOfLatestToast()
     }
 
     private fun roles(admin: Long, role: Int) = RolesChange(RolesChange.Role(admin, role))
+
+    /**
+     * The events the room answers, each with its text. They are meant for the signed-in uid in the
+     * joined channel (1, 2), and no two texts are the same.
+     */
+    private val hints
+        get() = listOf<Pair<Any, String>>(
+            roles(uid, 200) to "TA已被设为管理员",
+            roles(uid, 199) to "TA已被撤销管理员",
+            ForbiddenText(uid, 1, 2, true) to "TA已被禁止公屏发言",
+            ForbiddenText(uid, 1, 2, false) to "TA已被允许公屏发言",
+            ILiveWarnTipsClient_onLiveWarnTips_EventArgs("warn") to "warn",
+            IForbidUrlClient_onForbidUrlNotice_EventArgs("url") to "url")
+
+    private fun assertEveryHintShowsOnce() =
+        hints.forEach { (event, text) -> assertEquals(text, toast(event)) }
+
+    private fun assertNoHintShows() =
+        hints.forEach { (event, text) -> assertNull("no toast expected for: $text", toast(event)) }
 
     @Test
     fun rootMakerMakesTheTemplateWithItsModulesInOrderFreshEachCall() {
@@ -122,44 +156,55 @@
     fun roomRegistersWithPluginCenterDeliversOnceAndGoesQuietAfterDestroy() {
         // onCreate registered the activity under the class simple name plus the room's hashCode.
         assertSame(activity, PluginCenterController.inited["YYAnchorViewingRoom" + room.hashCode()])
-        // Binding again still gives one toast for one event, so the handlers are not doubled.
+        // Binding again still gives one toast for each event, so no handler is doubled.
         room.onEventBind()
-        toast(roles(uid, 200))
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEveryHintShowsOnce()
         room.onDestroy()
-        // After onDestroy neither role nor forbidden-text events show anything.
-        assertNull(toast(roles(uid, 200)))
-        assertNull(toast(ForbiddenText(uid, 1, 2, true)))
+        // After onDestroy no event shows anything, although the room was bound twice.
+        assertNoHintShows()
+    }
+
+    @Test
+    fun nextRoomTakesOverTheHintsOfADestroyedOne() {
+        val previous = room
+        previous.onDestroy()
+        assertNoHintShows()
+        openRoom()
+        assertSame(activity, PluginCenterController.inited["YYAnchorViewingRoom" + room.hashCode()])
+        // A handler left over from the previous room would give a second toast here.
+        assertEveryHintShowsOnce()
+        // A late second destroy of the previous room leaves the new room's handlers alone.
+        previous.onDestroy()
+        assertEveryHintShowsOnce()
     }
 
     @Test
     fun roleChangeHintsOnlyTheLoggedInAdmin() {
-        // Only the signed-in uid as admin gets a hint. 200 and 199 give two different texts, and
-        // another admin gets none.
-        assertEquals("TA已被设为管理员", toast(roles(uid, 200)))
-        assertEquals("TA已被撤销管理员", toast(roles(uid, 199)))
-        assertNull(toast(roles(uid + 1, 200)))
+        // Another admin gets no hint for either role.
+        listOf(200, 199).forEach { role -> assertNull(toast(roles(uid + 1, role))) }
+        // The ignored events leave the handlers working for the signed-in uid.
+        assertEveryHintShowsOnce()
     }
 
     @Test
     fun forbiddenTextHintsOnlyTheLoggedInAdminInTheJoinedChannel() {
         // A hint needs the signed-in admin and both ids of the joined channel (1, 2); 9 in either
-        // id gives none.
-        assertEquals("TA已被禁止公屏发言", toast(ForbiddenText(uid, 1, 2, true)))
-        assertEquals("TA已被允许公屏发言", toast(ForbiddenText(uid, 1, 2, false)))
-        assertNull(toast(ForbiddenText(uid + 1, 1, 2, true)))
-        assertNull(toast(ForbiddenText(uid, 9, 2, true)))
-        assertNull(toast(ForbiddenText(uid, 1, 9, true)))
-    }
-
-    @Test
-    fun warnTipsAndForbiddenUrlNoticesShowWhileTheRoomLives() {
+        // id gives none, whether the text is being forbidden or allowed.
+        listOf(true, false).forEach { forbidden ->
+            assertNull(toast(ForbiddenText(uid + 1, 1, 2, forbidden)))
+            assertNull(toast(ForbiddenText(uid, 9, 2, forbidden)))
+            assertNull(toast(ForbiddenText(uid, 1, 9, forbidden)))
+        }
+        // The ignored events leave the handlers working for the joined channel.
+        assertEveryHintShowsOnce()
+    }
+
+    @Test
+    fun everyHintShowsOnceWhileTheRoomLives() {
         // Shown while the room lives, and silent after onDestroy.
-        assertEquals("warn", toast(ILiveWarnTipsClient_onLiveWarnTips_EventArgs("warn")))
-        assertEquals("url", toast(IForbidUrlClient_onForbidUrlNotice_EventArgs("url")))
+        assertEveryHintShowsOnce()
         room.onDestroy()
-        assertNull(toast(ILiveWarnTipsClient_onLiveWarnTips_EventArgs("warn")))
-        assertNull(toast(IForbidUrlClient_onForbidUrlNotice_EventArgs("url")))
+        assertNoHintShows()
     }
 
     @Test
